The lint definition for earphone control keys does not match the codes the class declares. EarphoneControlKeyType accepts only seven of them, so lint treats noise cancelling, sleep, the three phone actions and take photo as wrong constants wherever a parameter carries that annotation, although getControlKeyTypeText handles them. That method also takes a plain int, so a mistyped constant passed to it goes unnoticed. Lint should accept every declared control-key code and check the argument of the text lookup. The controlKeyType array must keep its contents and order, and every code must keep its current text.

EarphoneControlKeyType exists so that lint can tell a valid control-key code from an arbitrary int. Its IntDef names invalid, previous, next, play/pause, volume up, volume down and siri. Right above it stand Control_key_anc with 0x0C and Control_key_sleep with 0x0E, and neither is in the set. The phone actions and take photo are missing as well. The definition therefore contradicts the constants it is meant to describe.

The cause looks like two jobs sharing one list. The annotation type also holds the controlKeyType array, and the IntDef repeats exactly the same seven codes in the same order. The array is a working list that code can loop over; the IntDef ought to answer a different question, namely whether an int is a control-key code at all. As long as both are spelled the same, the narrower purpose wins and lint gets the wrong answer.

Take Control_key_anc as an example. The text lookup has a case for it and returns device_hand_control_key_anc, so the class plainly regards it as a real action. Yet if a parameter is annotated with EarphoneControlKeyType and someone passes Control_key_anc, lint's constant check objects, because 0x0C is not one of the seven. With the complete set the same argument is accepted, and the lookup still returns the same resource id. Control_key_sleep behaves alike with its own text.

The opposite mistake slips through today. getControlKeyTypeText declares its parameter as a plain int, so a literal such as 0x63 raises no objection from the annotation and simply ends in the invalid text. Once the parameter carries EarphoneControlKeyType, lint has something to compare the literal with and can report it, while the running method still returns device_hand_control_key_invalid. The two halves depend on each other: annotating the parameter while the set stays at seven would make lint quarrel with cases in the method's own switch.

The tempting shortcut is to put the missing codes into controlKeyType too, so that both lists match again. I decide against it. BaseDeviceItem loops over that array, so six more entries would change what the loop works with at run time, and probably what some devices end up offering. Whether a given earphone supports noise cancelling or sleep is not something this class knows. The array keeps its seven codes in their present order, and its comment has to stop claiming that it mirrors the IntDef.

Another route is a second annotation for the full range, leaving the existing one narrow. That would protect any parameter that really means only the seven codes, but it leaves two almost identical names, and the existing one would go on rejecting constants its name clearly covers. Widening the existing annotation is the simpler contract. The price is that lint no longer objects when, say, a phone code goes to a parameter that expects a member of the array. Such a parameter needs a narrower check of its own, if one turns out to exist.

Because the two lists now differ on purpose, I write both with one code per line. The difference can then be read straight down, and a later code shows up as a single line in either list. The comment above the constants also says that a new code belongs in the IntDef and needs a case in the lookup, since forgetting the first of these is precisely how the present gap could come back.

The switch stays as it is in behaviour. Phone answer, hang up and return each return the invalid text, which the fallback would give them anyway, so they look redundant. I keep them, because with an annotated parameter lint can also compare the switch with the IntDef, and a dropped case could then be reported as missing. A short comment there says why. Giving these actions proper wording would need string resources, and that is a separate matter from the set of accepted codes.

The annotation must not be mistaken for validation. It has no effect at run time, and the earphone control binding passes values taken from a data bean, with 0 when the bean is absent. Zero is Control_key_invalid and belongs to the set, so that constant raises no complaint. A value such as 0x01, which has no constant, still goes through the switch and reaches the fallback. I state this in the method comment and beside the final return, so nobody later removes the fallback on the strength of the annotation.

For callers, the signature remains an int parameter and an int result, so existing calls compile and receive the same ids. What they can notice is confined to lint: fewer complaints about declared codes, and new ones for stray literals passed to the lookup. A switch elsewhere on a value annotated with EarphoneControlKeyType might also be reported as lacking the six further codes. That still has to be checked in the modules that use the annotation.

A unit test can pin the run-time side: controlKeyType has seven entries, from invalid to siri in the present order; 0x0C and 0x0E give their own texts; 0x07 and 0x63 both give the invalid one. The IntDef itself is kept only in source, so reflection cannot read it. That half needs a lint run over a small sample which passes Control_key_anc and expects silence, then passes 0x63 and expects a wrong-constant report.

@@ -1,8 +1,8 @@
 /*
  * Supplies the int codes for earphone sides, control-key actions and click counts. Each group has
- * an @IntDef so lint can check int parameters against it. getControlKeyTypeText turns a
- * control-key code into a string resource id for display; it is the only method, and the class
- * keeps no state.
+ * an @IntDef that names every code of the group, so lint can check int parameters against it.
+ * getControlKeyTypeText turns a control-key code into a string resource id for display; it is the
+ * only method, and the class keeps no state.
  */
 package com.lanrevex.kdata.data.device.type;
 
@@ -27,7 +27,8 @@
 
     /**
      * Control-key codes are not contiguous: 0x01 and 0x0D have no constant, and siri (0x02) is
-     * lower in value than previous (0x03) though declared later.
+     * lower in value than previous (0x03) though declared later. A code added here belongs in the
+     * IntDef of EarphoneControlKeyType too, and needs a case in getControlKeyTypeText.
      */
     public static final int Control_key_invalid = 0;
     public static final int Control_key_previous = 0x03;
@@ -43,21 +44,48 @@
     public static final int Control_key_anc = 0x0C;
     public static final int Control_key_sleep = 0x0E;
 
-    @IntDef({Control_key_invalid, Control_key_previous, Control_key_next, Control_key_play_pause, Control_key_volume_up, Control_key_volume_down, Control_key_siri})
+    /**
+     * Any control-key code declared above, whether or not controlKeyType lists it.
+     */
+    @IntDef({
+            Control_key_invalid,
+            Control_key_previous,
+            Control_key_next,
+            Control_key_play_pause,
+            Control_key_phone_answer,
+            Control_key_phone_hang_up,
+            Control_key_phone_return,
+            Control_key_volume_up,
+            Control_key_volume_down,
+            Control_key_volume_take_photo,
+            Control_key_siri,
+            Control_key_anc,
+            Control_key_sleep
+    })
     public @interface EarphoneControlKeyType {
         // Fields in an annotation type are implicitly public static final, so this array can be
-        // read as EarphoneControlKeyType.controlKeyType; it holds the seven codes of the IntDef in
-        // the same order, starting with invalid.
-        int[] controlKeyType = {Control_key_invalid, Control_key_previous, Control_key_next, Control_key_play_pause, Control_key_volume_up, Control_key_volume_down, Control_key_siri};
+        // read as EarphoneControlKeyType.controlKeyType. It holds only seven of the thirteen codes
+        // the IntDef names, starting with invalid; the phone actions, take photo, anc and sleep
+        // are left out on purpose, so code that loops over the array never meets them.
+        int[] controlKeyType = {
+                Control_key_invalid,
+                Control_key_previous,
+                Control_key_next,
+                Control_key_play_pause,
+                Control_key_volume_up,
+                Control_key_volume_down,
+                Control_key_siri
+        };
 
     }
 
     /**
-     * Phone answer, hang up, return and take photo resolve to the invalid text, and so does any
-     * unknown code through the fallback after the switch; for example 0x07 and 0x63 both yield
-     * device_hand_control_key_invalid.
+     * Accepts every code of EarphoneControlKeyType. Phone answer, hang up, return and take photo
+     * resolve to the invalid text, and so does any unknown code through the fallback after the
+     * switch; for example 0x07 and 0x63 both yield device_hand_control_key_invalid. The annotation
+     * only guides lint: no value is rejected at run time.
      */
-    public static int getControlKeyTypeText(int controlKeyType) {
+    public static int getControlKeyTypeText(@EarphoneControlKeyType int controlKeyType) {
         switch (controlKeyType) {
             case Control_key_invalid:
                 return R.string.device_hand_control_key_invalid;
@@ -67,6 +95,8 @@
                 return R.string.device_hand_control_key_next;
             case Control_key_play_pause:
                 return R.string.device_hand_control_key_play_pause;
+            // The phone actions have no text of their own. They keep their cases so that the
+            // switch covers every code of EarphoneControlKeyType.
             case Control_key_phone_answer:
                 return R.string.device_hand_control_key_invalid;
             case Control_key_phone_hang_up:
@@ -81,11 +111,14 @@
                 return R.string.device_hand_control_key_invalid;
             case Control_key_siri:
                 return R.string.device_hand_control_key_siri;
+            // Not in controlKeyType, but valid codes with their own texts.
             case Control_key_anc:
                 return R.string.device_hand_control_key_anc;
             case Control_key_sleep:
                 return R.string.device_hand_control_key_sleep;
         }
+        // Still reachable despite the annotation: a value known only at run time may be a code
+        // without a constant, such as 0x01.
         return R.string.device_hand_control_key_invalid;
     }
 
